When fetching ads for the drawer throws, the exception escapes. On the scroll path it runs on a bare background thread, so it can take the app down. Even if the app survives, no further fetch happens until the drawer is enabled again. A failed fetch should be contained and logged with its cause and trigger, and later requests may try again, stopping after three failures until the next enable. The other silent dead ends, having no ads url and a reshow that is ignored, should also say why in the log, without repeating the url message on every request.

The weak point is requestAds. It increments pendingRequests, returns unless the result is 1, and then calls the fetch method on the drawer. The only failure it plans for is a false return, which the comment there explains as having no ads url. In that case the counter goes back to 0. An exception from the same call has no handling at all, neither in requestAds nor in requestAdsInBackground.

That matters in two ways. requestAdsInBackground starts a plain Thread on requestAds, so an unchecked exception there reaches the thread's uncaught handler, which on Android normally ends the process. The other route is onYPositionChanged, which calls requestAds directly as the drawer's visible height is reported, probably on the UI thread, and an exception there is just as fatal. An ad that fails to load is no reason for the host app to die.

The second effect is subtler. The counter has already moved to 1 when the exception leaves, and nothing moves it back. If the host app installs a handler that keeps the process alive, every later request sees 2, 3 and so on and returns at once. Fetching is then dead until enable sets the counter to 0 again, and nothing explains why.

The diagnostics are no help either. requestAds builds a message with String.format and drops the result, and onYPositionChanged does the same with the position. Both look like log statements, yet neither writes anything. They cost formatting on every call, including calls that return immediately, and leave a maintainer with a false sense that there is a trace to read.

I catch RuntimeException around the fetch call only. The existing call compiles without a catch or a throws clause, so checked exceptions cannot be in play. Errors such as running out of memory I leave alone, because swallowing those would hide a broken process. Wrapping only the Runnable handed to the thread is tempting but too narrow: it would miss the direct call from onYPositionChanged and would leave the counter stuck. Handling it inside requestAds covers both routes.

After a failure the counter should go back to 0, as it does for a false return, so a passing problem does not cost the whole session. Doing that without a limit would be a mistake, though. Position updates can arrive frame after frame during an animation, and a fetch that always throws would then throw and log a stack trace every time. So I count failures and stop after three.

Stopping needs no extra gate. On the third failure I simply leave pendingRequests where it is. It is at least 1 at that point, so the next increment yields 2 or more and the existing comparison turns it away. enable clears the failure count before it sets pendingRequests to 0, so a fresh enable gets three attempts again. The drawer already calls enable on the behavior, so recovery needs nothing new from callers.

Take an enabled behavior with the counter at 0, a visible height of 200 and a fetch that throws. Today the counter becomes 1, the exception leaves onYPositionChanged, and a following request at height 210 gets 2 and returns. With the new handling the first failure logs attempt 1 of 3 with visible height 200 px as the trigger and puts the counter back to 0. The request at 210 gets 1 and really fetches. If that one and the next also throw, the third logs that it is giving up, the counter stays at 1, and a fourth request gets 2 and returns.

The trigger is worth carrying because the two routes behave so differently. A stack trace from the background thread begins at the thread's run method and does not show what asked for the fetch. I pass a short description into requestAds: the word scroll for the background route, and the visible height for the other. That also gives the position value a real use in place of the discarded formatting.

The false return keeps its meaning: nothing was fetched and the next request may try again, with no limit, since a url may well be set later. I do not count it as a failure, because giving up there would stop a drawer that works today. It does deserve a message, but one per request would flood the log for the same reason as before. A flag therefore lets the message through once, and enable clears it.

reshowIfPending has the same silence. It acts only when a request has been counted and the behavior is enabled, and otherwise does nothing. The drawer calls it, and if it is ignored the visible symptom is a drawer that never appears. I split the condition so each refusal names its reason. The outcome is unchanged: the counter never goes below 0, so testing for zero or less is the exact opposite of the present test. Disabled is checked first because the counter starts at 2, and before any enable the flag is the real reason.

Threading needs some care. Only the call that gets 1 reaches the fetch, so failures are normally handled one at a time, but they may occur on different threads. The failure count is an AtomicInteger and the flag is volatile, and both are updated before pendingRequests is set to 0, so the next winner sees them. One overlap remains: a fetch still running when enable is called can fail afterwards and count against the new round. The existing reset after a false return has the same overlap, and the worst result is one attempt more or fewer, which I accept.

Three is a judgement, not a measured figure. During an animation three attempts may be used up within a few frames, so this is not a backoff and does not wait out a network outage. A delay between attempts would need a clock or a handler and a decision about cancelling it on disable, which is more machinery than this class needs now. The comments on the counter and in the class header also have to mention failures, since they describe when a fetch is let through.

Tests should use a drawer whose fetch throws and pin down that nothing escapes, that exactly three fetch calls happen however many positions above zero arrive, and that enable allows fetching again. One that throws once and then returns true should see two calls. A drawer that always returns false should be asked on every request yet produce one url message per enable. Finally, reshowIfPending should still animate only when enabled with a counted request.

@@ -4,11 +4,14 @@
  * 1, ads are requested on a new thread. Translation updates during animation also request ads. An
  * atomic counter lets only the first request after enable through, and setOutbrainDrawer's
  * reshowIfPending then animates the drawer to translation 0. The behavior also keeps a Snackbar's
- * bottom margin equal to the drawer's visible height.
+ * bottom margin equal to the drawer's visible height. A fetch that throws is logged and does not
+ * reach the caller; later requests may try again until a fixed number of failures, which the next
+ * enable clears.
  */
 package com.welravel.outbrain_module.drawer;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -29,16 +32,33 @@
 class OutbrainDrawerBehavior extends CoordinatorLayout.Behavior<OutbrainDrawer>
 {
 
+    private static final String TAG = "DrawerBehavior";
+
+    /**
+     * Failed fetches allowed after each enable. Position updates can arrive on every animation
+     * frame, so a fetch that always throws must not be retried without end.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
 
     private final OutbrainDrawer drawer;
     private boolean enabled;
     private ViewPropertyAnimatorCompat animator;
     /**
-     * Starts at 2, so requests are ignored until enable sets it to 0. If a request cannot start,
-     * it is reset to 0 again.
+     * Starts at 2, so requests are ignored until enable sets it to 0. If a request cannot start
+     * or fails, it is reset to 0 again, except after the last allowed failure.
      */
     private final AtomicInteger pendingRequests;
+    /**
+     * Fetches that threw since the last enable.
+     */
+    private final AtomicInteger failedRequests = new AtomicInteger(0);
+    /**
+     * Set once the missing ads url has been logged, so that it is logged only once per enable.
+     * Volatile because requests run on different threads.
+     */
+    private volatile boolean missingUrlReported;
     private int scrollOffset;
     private int lastScrollDirection;
     /**
@@ -63,26 +83,57 @@
         animator.start();
     }
 
-    private void requestAds(){
+    /**
+     * Fetches ads if no other request has been counted. The trigger says what asked for the ads
+     * and is used only in log messages.
+     */
+    private void requestAds(String trigger){
         // Only the call that moves the counter from 0 to 1 fetches. Example: after enable, the
         // first call gets 1 and fetches, while later calls get 2, 3 and return. With the initial
         // value of 2, the first call gets 3.
         int number = pendingRequests.incrementAndGet();
-        String.format("Request for drawer ads, number: %d", number);
         if(number != 1){
             return;
         }
+        boolean started;
+        try {
+            started = drawer.getOutbrainDrawerAds();
+        } catch (RuntimeException e) {
+            onRequestFailed(trigger, e);
+            return;
+        }
+        if(!started){
+            onRequestNotStarted(trigger);
+        }
+    }
+
+    private void onRequestFailed(String trigger, RuntimeException e) {
+        int failures = failedRequests.incrementAndGet();
+        String message = "Request for drawer ads failed (" + trigger + "), attempt "
+                + failures + " of " + MAX_FAILED_REQUESTS;
+        if (failures >= MAX_FAILED_REQUESTS) {
+            // The counter stays above 0, so requestAds ignores every call until the next enable.
+            Log.e(TAG, message + "; giving up until the drawer is enabled again", e);
+            return;
+        }
+        Log.w(TAG, message + "; the next request may try again", e);
+        pendingRequests.set(0);
+    }
+
+    private void onRequestNotStarted(String trigger) {
+        if (!missingUrlReported) {
+            missingUrlReported = true;
+            Log.w(TAG, "Request for drawer ads not started (" + trigger + "): no ads url");
+        }
         // With no ads url nothing is fetched, so the counter goes back to 0 and the next request
-        // may try again.
-        if(!drawer.getOutbrainDrawerAds()){
-            pendingRequests.set(0);
-        }
+        // may try again. This does not count as a failure, since the url may be set later.
+        pendingRequests.set(0);
     }
 
     private void requestAdsInBackground() {
         // Each call runs on a new thread. The atomic counter keeps concurrent calls from both
-        // fetching.
-        new Thread(this::requestAds).start();
+        // fetching. requestAds handles a failed fetch itself, as nothing here would catch it.
+        new Thread(() -> requestAds("scroll")).start();
     }
 
     /**
@@ -124,8 +175,7 @@
         if(y <= 0){
             return;
         }
-        requestAds();
-        String.format("yPos: %d", y);
+        requestAds("visible height " + y + " px");
     }
 
     private void adjustSnackbarMargin(View drawer, View snackbar) {
@@ -155,14 +205,23 @@
      * scrolling does not trigger new requests while the drawer is shown.
      */
     void reshowIfPending(){
-        if (pendingRequests.get() > 0 && enabled) {
-            autoHideEnabled = false;
-            animateTo(0, true);
-        }
+        if (!enabled) {
+            Log.i(TAG, "Drawer not shown: the behavior is disabled");
+            return;
+        }
+        if (pendingRequests.get() <= 0) {
+            Log.i(TAG, "Drawer not shown: no request for drawer ads is pending");
+            return;
+        }
+        autoHideEnabled = false;
+        animateTo(0, true);
     }
 
     public void enable(){
         enabled = true;
+        // Earlier failures no longer count, and a missing url is worth reporting again.
+        failedRequests.set(0);
+        missingUrlReported = false;
         // Resetting to 0 lets exactly the next requestAds call fetch.
         pendingRequests.set(0);
         drawer.showContainer();
